The Texas desert biome is registered, but its element does nothing at common setup, so it never offers the biome to normal overworld generation. Pack makers who want to come across it in an ordinary world have no setting for that here.

Let them opt in through a config file: how common the biome is, and which climate (desert, warm, cool or icy) it belongs to. Once enabled, other mods should also recognise it as a dry overworld biome. It must stay off by default, so existing packs and worlds generate as before. Changes may need a restart.

The class has two moments at which it can act. The constructor attaches a handler to the mod bus, and that handler builds the biome and registers it as frontiercraft:texas_desert. Then common setup arrives and init has an empty body, with a comment saying there is nothing to do. Registration makes the biome known to the game, but it does not place it in any terrain. For the overworld, Forge wants an explicit entry in one of its climate lists, and this element never adds one.

The biome may well be used by a dimension defined elsewhere in the mod, and that has to be checked before anyone calls the present behaviour a bug. I therefore treat this as a missing option. Adding the biome to the overworld unconditionally would alter terrain for every pack that already ships the mod, and chunks generated afterwards in an existing world could meet old ones along hard borders. The default has to be off, and the config text should warn about those borders.

The first design question is where the setting is read. Using it inside the registry event is tempting, because the biome is assembled there, but Forge loads common configs after the registry events and before common setup. A value read in the handler would not be loaded yet. The empty init method is the right place: the config is ready, the biome is registered, and Forge's climate lists accept entries at that stage. Nothing about the construction of the biome has to change.

Two values are enough. A whole number from 0 to 100 gives the relative weight, with 0 as the default and meaning "leave the overworld alone". A separate on/off switch would be redundant, and it would permit the odd state of enabled with weight zero. The second value picks the climate, using Forge's own BiomeType enum and defaulting to DESERT, which suits the name. I accept only DESERT, WARM, COOL and ICY. The enum also has DESERT_LEGACY, which serves an old world type and would only confuse someone choosing a climate for a normal world.

Take the default case first. Today init does nothing, so no climate list gains an entry. With the new code and an untouched config the weight reads 0, init returns before queueing any work, and the lists and the biome dictionary are left exactly as they are. The one visible difference is that Forge writes a new config file on first launch, which a pack maker will notice and which is the purpose of the option.

Now suppose the file says weight 10 and climate WARM. Today there is no such file and the result is again nothing. With the new code, init queues a task that builds the registry key for frontiercraft:texas_desert, tags it as OVERWORLD and DRY, and adds one entry of weight 10 to the WARM list. How often the biome then appears depends on the total weight of that list, so 10 is a share and not a percentage, and the config comment has to say so.

The tags matter because mods that attach ores, mobs or structures to overworld biomes often ask Forge's biome dictionary. Forge guesses types only for a biome that has none, and a guess may not include OVERWORLD. Stating both types removes the doubt. I add them only when the option is on, since calling the biome an overworld one while it does not generate there would be false, and would change what other mods see under the default.

Threading needs care. Forge dispatches common setup to mods in parallel, while the climate lists and the dictionary are shared, ordinary collections. Adding to them straight from init could collide with another mod doing the same. The setup event offers enqueueWork for this, which runs the task on the main thread afterwards, so both additions go inside it. The weight is read outside, because the zero check decides whether there is anything to queue at all.

The name of the biome now appears in two roles, once when it is registered and once when the key is built. If those strings ever differed, the dictionary would refuse an unregistered biome, but only for people who had enabled the option, which is a nasty place to find a typo. I keep the name in one private constant with the same text, so the registered name does not change and saved worlds that refer to it still resolve.

I build the config spec in the constructor and hold the two values in instance fields rather than static ones. BiomesTest reads TexasDESERTBiome.biome directly, and loading the class for that purpose should not start assembling a config. The constructor already depends on the mod loading context for its event bus, so registering the config there asks for no new precondition. The file gets its own name because Forge rejects a file name that is already registered. For the same reason a second instance of this element would now fail; the elements are probably created once per launch, but that is worth confirming.

Edge cases are few. A negative weight or one above 100 falls outside the declared range, and Forge's spec corrects it when it loads the file, so init never sees it; the same goes for a climate outside the four accepted. Editing the file while the game runs has no effect on terrain until the next launch, because init reads it only once. I put that in the config comment too. The header and the comment on init also need rewording, since common setup stops being idle.

A test should pin the default most firmly: with weight 0, the four climate lists contain no entry for this biome after setup. A second case with weight 10 and WARM should find exactly one entry, in that list only, carrying weight 10 and the same key as the registered name, and the dictionary should report OVERWORLD and DRY. It has to let the queued work finish before looking. The existing reads of the static biome field need no change.

@@ -5,6 +5,9 @@
  * cluster features, the default feature groups and one monster spawn entry. It then stores the
  * finished biome in the static field and registers it, so the field reads null until that event
  * has run.
+ *
+ * The constructor also registers a small common config. By default it changes nothing; when its
+ * weight is above 0, common setup adds the biome to one of the overworld climate lists.
  */
 package net.mcreator.frontiercraft.world.biome;
 
@@ -14,7 +17,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,8 +40,13 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,8 +58,38 @@
 	 * registerBiomes checks.
 	 */
 	public static Biome biome;
+	/**
+	 * Used both to register the biome and to build its key at common setup, so the two always
+	 * agree.
+	 */
+	private static final String REGISTRY_NAME = "frontiercraft:texas_desert";
+	/**
+	 * A file of its own, because Forge rejects a config file name that is already registered.
+	 */
+	private static final String CONFIG_FILE = "frontiercraft-texas_desert.toml";
+	private static final int MAX_OVERWORLD_WEIGHT = 100;
+	/**
+	 * Instance fields, so that merely reading the static biome field builds no config. A weight
+	 * of 0 keeps the biome out of the overworld.
+	 */
+	private final ForgeConfigSpec.IntValue overworldWeight;
+	private final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> overworldClimate;
 	public TexasDESERTBiome(FrontiercraftModElements instance) {
 		super(instance, 669);
+		ForgeConfigSpec.Builder config = new ForgeConfigSpec.Builder();
+		config.push("overworld");
+		overworldWeight = config
+				.comment("How common the Texas desert is among the overworld biomes of its climate.",
+						"This is a share relative to the other biomes, not a percentage. 0 keeps it out of the overworld.",
+						"Takes effect after a restart. Existing worlds may show hard borders next to old chunks.")
+				.defineInRange("weight", 0, 0, MAX_OVERWORLD_WEIGHT);
+		// DESERT_LEGACY is left out on purpose: it only serves an old world type.
+		overworldClimate = config
+				.comment("The climate the Texas desert belongs to. Ignored while the weight is 0.")
+				.defineEnum("climate", BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM,
+						BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+		config.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, config.build(), CONFIG_FILE);
 		// RegistryEvent.Register is posted on the mod bus, which is why the handler is attached
 		// there and not to the game bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -114,15 +154,27 @@
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the same biome, which lets naming and registering happen
 				// in one expression.
-				event.getRegistry().register(biome.setRegistryName("frontiercraft:texas_desert"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	/**
-	 * Nothing to do at common setup; all construction happens in the registry event.
+	 * Adds the biome to the overworld if the config asks for it. All construction happens in the
+	 * registry event, but the config is not loaded until after that, so it is read here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = overworldWeight.get();
+		if (weight == 0) {
+			return;
+		}
+		// Mods run common setup in parallel, and the dictionary and climate lists are shared, so
+		// the additions wait for the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY);
+			BiomeManager.addBiome(overworldClimate.get(), new BiomeManager.BiomeEntry(key, weight));
+		});
 	}
 }
